The calculation of a birthday notification's fire time states the birth month's length twice and converts the local date-time to a zone in a needlessly verbose way. Please simplify it so the date rules are easier to read and maintain. Every returned minute count must stay the same.

The `when` works out the month's length separately in two branches: `DAY_BEFORE_THE_LAST` uses `birthMonth.length(false) - 1`, and `THE_LAST_DAY` uses `birthMonth.length(false)`. Both depend on the same deliberate choice to ignore leap years, yet that choice is written out twice. If someone changed only one of the calls, the two notifications could drift apart or land on the same day. The return expression is also heavier than it needs to be, because it calls `ZonedDateTime.ofLocal` with an explicit null preferred offset just to place `notificationDateTime` in the default zone.

I want to compute the length once, in a local `lastDayOfBirthMonth`, and keep the leap-year comment beside it. For the zone step, `LocalDateTime.atZone` does the same job: it also applies no preferred offset, so gaps and overlaps are resolved exactly as they are now. The comment that mentions `ofLocal` has to be reworded to match. I considered giving each enum entry its own fire day, but the last two days depend on `birthMonth`, so a plain constant would not cover them and the `when` is still the clearest form.

Take a February birth month with `currentYear` at 2024 and a current time of 16:58:30 on 28 February in the default zone. For `THE_LAST_DAY`, the present lines pick day 28 at 17:00, which is 90 seconds ahead, and return 1. The new lines read 28 from `lastDayOfBirthMonth` and also return 1. For `DAY_BEFORE_THE_LAST`, both versions pick day 27 at 17:00 and return -1438, since a fire time in the past still gives a negative count.

The function's signature and the enum entries are untouched, so the worker that looks up an entry by `order` is unaffected. A test should pin the February leap-year case for both end-of-month types, as well as a 30-day and a 31-day month. It should also cover a default zone where 17:00 falls in an offset transition, because that is where a different zone conversion would show up.

@@ -96,6 +96,10 @@
                             currentTime.year
                         }
 
+                // Month.length(false) ignores leap years, so a February birth month fires on the
+                // 27th and 28th even in a leap year.
+                val lastDayOfBirthMonth = birthMonth.length(false)
+
                 val notificationDateTime = LocalDateTime.of(
                         LocalDate.of(
                                 currentYear,
@@ -104,26 +108,17 @@
                                     FIRST_DAY -> 1
                                     TENTH_DAY -> 10
                                     TWENTIETH_DAY -> 20
-                                    // Month.length(false) ignores leap years, so a February birth
-                                    // month fires on the 27th and 28th even in a leap year.
-                                    DAY_BEFORE_THE_LAST -> birthMonth.length(false) - 1
-                                    THE_LAST_DAY -> birthMonth.length(false)
+                                    DAY_BEFORE_THE_LAST -> lastDayOfBirthMonth - 1
+                                    THE_LAST_DAY -> lastDayOfBirthMonth
                                 }
                         ),
                         LocalTime.of(17, 0, 0, 0),
                 )
 
-                // ZonedDateTime.ofLocal with a null preferred offset resolves gaps and overlaps by
+                // atZone applies no preferred offset, so gaps and overlaps are resolved by
                 // the zone's rules. until converts the target into the current time's zone and
                 // truncates to whole minutes, so a target 90 seconds ahead gives 1.
-                return currentTime.until(
-                        ZonedDateTime.ofLocal(
-                                notificationDateTime,
-                                ZoneId.systemDefault(),
-                                null
-                        ),
-                        ChronoUnit.MINUTES,
-                )
+                return currentTime.until(notificationDateTime.atZone(ZoneId.systemDefault()), ChronoUnit.MINUTES)
             }
         }
     }
